Several Find-screen behaviours are untested or only half-checked. The notice bar test is named "closes for good" but never reopens the main screen to see the bar stay closed. The end card's "new friends followed" line is only ever seen at zero. Backing out of the unfollow question, leaving the filter without saving, and an age-only filter that leaves gender open are not covered at all. Please extend the suite so these recommendation, follow and filter paths are pinned down. The existing filter tests should open the filter screen in one shared way.

Each test seeds users into the in-memory store, starts an activity through the driver, polls with waitFor and checks the screen and the store. The Find paths I care about are the recommended cards, the end card, the notice bar, following from the card or a user's home, and the recommendation filter. Looking at what each test asserts, some behaviours that the names promise or that the screens obviously have are never checked.

The clearest case is noticeBarOpensItsPageAndClosesForGood. After tapping ivDelete it checks that llNotification is GONE, and nothing more. That only shows the bar hides itself in the current view. "For good" means a fresh main screen, which loads the same notice from the store, still keeps the bar closed. A fresh screen must not quietly show it again. I sharpen that test. After the close I assert that nothing was started within 300 ms, because closing must not be taken as a tap on the bar. Then I call cards(2) again, which starts a new MainActivity. I run the app for 500 ms with waitFor(500, () -> false), so a late notice load has its chance, and then assert that the new layout's llNotification is GONE. The parent-of-list trick already used in that test finds the layout.

The end card's follow line is only seen as "你关注了 0 位新朋友！", both in recommendedCardShowsTheUserAndOpensTheirHome and after swiping. likeOnTheCardFollowsAndAgainUnfollows checks the server relation and the local cache, but never the count on the card the user actually sees. I add likeOnTheCardCountsOnTheEndCard. It likes the single card, waits for store.follow(me, b) to be non-null, and then expects "你关注了 1 位新朋友！". After the second tap removes the relation, it expects the count back at 0. The end card is bound once, so I need a rebind before reading it. A small helper, followCount, calls notifyItemChanged on the last adapter position and then reads tvFollowCount through row. row measures and lays out the list, and that layout performs the rebind. I poll that helper inside waitFor, so the check passes as soon as the count is rebound with the new value. Taking the last position rather than a hard 1 keeps the helper correct for any card count.

The unfollow confirmation is only tested on the confirm path. unfollowOnTheHomePageAsksFirst shows the relation surviving until btnConfirm is pressed, but not what happens when the user backs out of the question. I add cancellingTheUnfollowQuestionKeepsTheFollow. It follows, waits for the label "取消关注", taps again, checks the question text, and calls cancel() on the latest dialog, which is what the back key does. After 500 ms of running, the dialog must not be showing, the relation must still be in the store, and the label must still read "取消关注". Then it asks once more and confirms, so the test shows the button still works after a cancelled question. Dialog.cancel() dismisses whatever the dialog's cancelable flag is, so the step works even if the app's dialog blocks outside touches. I also keep hold of the Dialog object so I can read isShowing afterwards, which needs an import of android.app.Dialog. I name the local question, not ask, so it does not read like the static ask helper.

The filter has two gaps. filterFromFindSelectsTheRecommendationsByGenderAndAge changes gender and age together, so it cannot show that gender stays open when only the age changes. I add filterByAgeAloneLeavesBothSexesIn with 小明 (male, 32), 小红 (female, 25) and 小兰 (female, 22). All three fall inside the starting range 17-34, so the list starts at three items, the same count the existing three-user filter test waits for. With the seekbar moved to 30-40 and no gender tapped, 25 and 22 drop out and 32 stays. That leaves one card plus the end card, so the count is 2 and row 0's tvName must be "小明". A gender filter left on female would have left no user card at all, so this case catches it.

The second filter gap is leaving without saving. Every current filter test ends with btnSave. I add leavingTheFilterWithoutSavingKeepsTheRecommendations. It uses the same three users as the gender-and-age test, taps female, sets 20-30 and then calls onBackPressed instead of saving. Once the filter is finishing and the app has run another 500 ms, the list must still hold 3 items. If the unsaved choice had leaked, it would hold 2. The test then opens the filter again and expects the age label back at "17-34", so the unsaved range was not stored either. The screen probably finishes directly on back. If it asked for confirmation first, isFinishing would not turn true, and the test would say so plainly rather than pass by accident.

Opening the filter is now needed in four places: the two existing tests and the two new ones. Right now it is the same two lines each time, a click on ivMenu in the list's parent and app.follow(app.nextStarted(1000)), copied into each test. I move that into a private filter helper next to the other screen helpers. It declares throws Exception like the tests that use follow, and every caller already declares it. The age label is read the same long way in several checks, so a small static ageRange helper returns tvAgeFilter's text. The gender-and-age test and the city test switch to filter(list). Their assertions stay exactly as they are, and the city test still waits on tvCityOne, not on the age label.

I considered driving the filter with clicks on the seekbar, but the existing test calls onProgressChanged directly, and I stay with that for the same range control. I also did not invent a cancel button id for the unfollow dialog. cancel() on the dialog uses only the platform API, and it is the path a back press takes anyway.

There are edge cases around the seeded counts. The swipe test notes that three users load as three items with the end card appended later. With one user left after filtering, the end card shows at once, as the existing filter test's count of 2 shows. That is why both new filter tests start with three users and either keep three or end with exactly one. I avoid cases where two cards remain, because the count there would be ambiguous.

For the notice test, the second main screen also reloads the cards. cards(2) still suits it, since the single seeded user is still recommended. The notice map in the store is untouched, so the bar staying hidden can only come from the close being remembered.

In followCount, notifyItemChanged followed by layout inside row rebinds the end card synchronously. Polling inside waitFor covers a follow count that reaches the adapter only after the server answers. The first assertion in the like test, the count at 0 before any tap, makes sure the helper reads the right view before anything changes.

Nothing existing is loosened. Every current assertion stays. Two tests change how they open the filter, one of them also how it reads the age label, and one test gains checks at its end. The class comment's list of covered areas still holds, since the new cases fall under follow, the filter and the recommended cards.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -168,6 +169,17 @@
 
     private static View header(Activity home) {
         return row(home.findViewById(R.id.recyclerView), 0);
+    }
+
+    /** Find ▸ menu; answers the recommendation filter screen once it has started. */
+    private Activity filter(RecyclerView list) throws Exception {
+        // The list's parent is the Find layout that also holds the filter menu button.
+        ((View) list.getParent()).findViewById(R.id.ivMenu).performClick();
+        return app.follow(app.nextStarted(1000));
+    }
+
+    private static String ageRange(Activity filter) {
+        return ((TextView) filter.findViewById(R.id.tvAgeFilter)).getText().toString();
     }
 
     private String started() {
@@ -298,6 +310,13 @@
         assertEquals("https://www.app.example/news", app.nextStarted(1000).getStringExtra("url"));
         find.findViewById(R.id.ivDelete).performClick();
         assertEquals(View.GONE, find.findViewById(R.id.llNotification).getVisibility());
+        // Closing the bar is not a tap on it, so no page opens.
+        assertNull(app.nextStarted(300));
+        // For good: a fresh main screen loads the same notice from the server and still keeps the
+        // bar hidden, after giving a late notice load 500 ms to arrive.
+        View again = (View) cards(2).getParent();
+        app.waitFor(500, () -> false);
+        assertEquals(View.GONE, again.findViewById(R.id.llNotification).getVisibility());
     }
 
     @Test
@@ -312,6 +331,28 @@
         row(list, 0).findViewById(R.id.ivLike).performClick();
         // A second tap on the same heart removes the relation, so the heart toggles.
         assertTrue(app.waitFor(3000, () -> app.server.store.follow(me, b) == null));
+    }
+
+    @Test
+    public void likeOnTheCardCountsOnTheEndCard() {
+        Store.User b = person("小红", 2, 25);
+        RecyclerView list = cards(2);
+        assertEquals("你关注了 0 位新朋友！", followCount(list));
+        row(list, 0).findViewById(R.id.ivLike).performClick();
+        assertTrue(app.waitFor(3000, () -> app.server.store.follow(me, b) != null));
+        // The end card counts the follows made from the cards, one after this like.
+        assertTrue(app.waitFor(3000, () -> "你关注了 1 位新朋友！".equals(followCount(list))));
+        row(list, 0).findViewById(R.id.ivLike).performClick();
+        assertTrue(app.waitFor(3000, () -> app.server.store.follow(me, b) == null));
+        // Taking the like back takes that follow off the count again.
+        assertTrue(app.waitFor(3000, () -> "你关注了 0 位新朋友！".equals(followCount(list))));
+    }
+
+    /** The end card's follow line after rebinding it, so a follow made since its last bind shows. */
+    private static String followCount(RecyclerView list) {
+        int end = list.getAdapter().getItemCount() - 1;
+        list.getAdapter().notifyItemChanged(end);
+        return ((TextView) row(list, end).findViewById(R.id.tvFollowCount)).getText().toString();
     }
 
     @Test
@@ -334,6 +375,30 @@
     }
 
     @Test
+    public void cancellingTheUnfollowQuestionKeepsTheFollow() throws Exception {
+        Store.User b = person("小红", 2, 25);
+        Activity home = home(b);
+        TextView follow = home.findViewById(R.id.tvFollow);
+        follow.performClick();
+        assertTrue(app.waitFor(3000, () -> "取消关注".equals(follow.getText().toString())));
+        follow.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("确定不再关注此人？", ((TextView) question.findViewById(R.id.tvMessage)).getText().toString());
+        // Backing out of the question, as the back key does, must leave the relation and the
+        // label as they were; the app runs 500 ms so a stray request could reach the server.
+        question.cancel();
+        app.waitFor(500, () -> false);
+        assertFalse(question.isShowing());
+        assertNotNull(app.server.store.follow(me, b));
+        assertEquals("取消关注", follow.getText().toString());
+        // The button still asks and unfollows after a cancelled question.
+        follow.performClick();
+        app.press(R.id.btnConfirm);
+        assertTrue(app.waitFor(3000, () -> app.server.store.follow(me, b) == null));
+        assertTrue(app.waitFor(3000, () -> "关注".equals(follow.getText().toString())));
+    }
+
+    @Test
     public void seeMoreListsTheUsersViewedToday() throws Exception {
         Store.User b = person("小红", 2, 25);
         app.server.store.recordVisit(me, b);
@@ -357,10 +422,9 @@
         person("小红", 2, 25);
         person("小兰", 2, 33);
         RecyclerView list = cards(3);
-        ((View) list.getParent()).findViewById(R.id.ivMenu).performClick();
-        Activity filter = app.follow(app.nextStarted(1000));
+        Activity filter = filter(list);
         // The age filter starts at the range 17-34 before any change.
-        assertTrue(app.waitFor(3000, () -> "17-34".equals(((TextView) filter.findViewById(R.id.tvAgeFilter)).getText().toString())));
+        assertTrue(app.waitFor(3000, () -> "17-34".equals(ageRange(filter))));
         // In this test me has no province or city set, and the city row is expected to stay
         // hidden.
         assertEquals(View.GONE, filter.findViewById(R.id.tvCityOne).getVisibility());
@@ -375,6 +439,44 @@
     }
 
     @Test
+    public void filterByAgeAloneLeavesBothSexesIn() throws Exception {
+        // All three fall inside the starting range 17-34, so all three show at first.
+        person("小明", 1, 32);
+        person("小红", 2, 25);
+        person("小兰", 2, 22);
+        RecyclerView list = cards(3);
+        Activity filter = filter(list);
+        assertTrue(app.waitFor(3000, () -> "17-34".equals(ageRange(filter))));
+        ((PreferenceFilterActivity) filter).onProgressChanged(filter.findViewById(R.id.seekbar), 30.0, 40.0);
+        app.click(filter, R.id.btnSave);
+        assertTrue(app.waitFor(3000, filter::isFinishing));
+        // With gender left open, 30-40 keeps the 32-year-old man and drops both younger women:
+        // one card plus the end card makes 2.
+        assertTrue(app.waitFor(3000, () -> list.getAdapter().getItemCount() == 2));
+        assertEquals("小明", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheFilterWithoutSavingKeepsTheRecommendations() throws Exception {
+        person("小明", 1, 25);
+        person("小红", 2, 25);
+        person("小兰", 2, 33);
+        RecyclerView list = cards(3);
+        Activity filter = filter(list);
+        assertTrue(app.waitFor(3000, () -> "17-34".equals(ageRange(filter))));
+        app.click(filter, R.id.tvGenderFemale);
+        ((PreferenceFilterActivity) filter).onProgressChanged(filter.findViewById(R.id.seekbar), 20.0, 30.0);
+        filter.onBackPressed();
+        assertTrue(app.waitFor(3000, filter::isFinishing));
+        // Saving would have left 2; without it the same three cards stay after 500 ms of running.
+        app.waitFor(500, () -> false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The unsaved range was not stored either: the filter opens again at its starting range.
+        Activity again = filter(list);
+        assertTrue(app.waitFor(3000, () -> "17-34".equals(ageRange(again))));
+    }
+
+    @Test
     public void filterStartsAtTheUsersOwnCityAndFollowsTheCityPicked() throws Exception {
         // Giving me a city before the main screen loads makes the recommendations start from it:
         // of two users only the one in that city shows.
@@ -386,8 +488,7 @@
         person("小深", 2, 25);
         RecyclerView list = cards(2);
         assertEquals("小杭", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
-        ((View) list.getParent()).findViewById(R.id.ivMenu).performClick();
-        Activity filter = app.follow(app.nextStarted(1000));
+        Activity filter = filter(list);
         assertTrue(app.waitFor(3000, () -> "浙江省 杭州市".contentEquals(((TextView) filter.findViewById(R.id.tvCityOne)).getText())));
         app.click(filter, R.id.tvCityOne);
         // The city picker is a PopupWindow, found through the application shadow's latest popup.
